Reopening the recipient picker shows every row unchecked, even when recipients are already confirmed, so adding one person means ticking everyone again. The picker should open with the current recipients ticked, and confirming with none ticked should leave the note with no recipients, shown as such on the recipient line.

Each time the recipient row is tapped, the picker clears dataList and clickLsit and refills them from renyuanList, adding false for every person. The confirmed ids in jsridStr play no part in that, so the picker gives no hint of who is already chosen. Confirming builds new name and id strings from the checked rows, so a user who ticks only the extra person most likely loses the earlier ones.

The ids are the right thing to compare, since two people can share a display name. I wrap jsridStr in commas and look for each id wrapped the same way, because a plain substring search would tick id 1 when only 12 is chosen. Simply not clearing clickLsit would be shorter, but ticks abandoned with the cancel button would then come back as if they had been confirmed. Rebuilding from jsridStr always shows what is in effect.

Take people with ids 1, 12 and 30 and jsridStr equal to "12,30". Today the rows open as false, false, false. With the change the search text is ",12,30,", so they open as false, true, true. With jsridStr empty the search text is ",,", which contains no wrapped id, and every row opens unchecked as it does now.

Ticked rows make the confirm button matter more. Today confirming with nothing checked only hides the picker and keeps the previous recipients, which would contradict a user who has just unticked them all. That case now empties jsridStr and puts "请选择接收人" on the line. If nobody was chosen before, the line stays untouched. The text colour is not reset there, so how the prompt looks after a clear still has to be checked on screen. A test should pin the 1 versus 12 case, reopening after a cancel, and confirming with everything unticked both with and without earlier recipients.

@@ -376,14 +376,16 @@
 				bigImageView.setVisibility(View.GONE);
 				break;
 			case R.id.fabujishi_jsrlinear://接收人
-				// The picker is rebuilt from renyuanList on every open, so all rows start
-				// unchecked and earlier checks are not restored.
+				// The picker is rebuilt from renyuanList on every open; only the confirmed
+				// recipients start checked, so taps that were cancelled are not restored.
 				duoxuanLayout.setVisibility(View.VISIBLE);//显示列表出来
 				dataList.clear();
 				clickLsit.clear();
+				// Commas at both ends keep id "1" from matching inside "12".
+				String yixuanStr = ","+jsridStr+",";
 				for(int i=0; i<renyuanList.size(); i++){
 					dataList.add(renyuanList.get(i).get(0));
-					clickLsit.add(false);
+					clickLsit.add(yixuanStr.contains(","+renyuanList.get(i).get(1)+","));
 				}
 				duoxuanAdapter.notifyDataSetChanged();
 				break;
@@ -392,9 +394,12 @@
 				break;
 			case R.id.fabunongshi_quedingBu:
 				duoxuanLayout.setVisibility(View.GONE);//隐藏列表
-				// With nothing checked the picker just closes and the previous recipients stay in
-				// effect.
-				if(clickLsit.contains(true)){
+				// With nothing checked any previous recipients are cleared; if there were none, the
+				// picker just closes.
+				if(!clickLsit.contains(true) && !jsridStr.equals("")){
+					jsridStr = "";
+					jsrTextview.setText("请选择接收人");
+				}else if(clickLsit.contains(true)){
 					String nameStr = "";
 					String useridStr = "";
 					// Builds matching comma-separated names and ids by row index, e.g. rows 0 and
